The order status screen gives the user no way to recover from a failed load. When the order request fails, or the server answers with a non-success status, all that appears is a short toast. An empty screen either stays blank or keeps the "暂时没有…的订单" text, and nothing on the screen can fetch the list again. The user has to leave and come back.

When nothing could be loaded, the screen should say so and offer a retry. Tapping the empty or failed message should reload the current status type. Orders already on screen should stay visible after a failed reload.

Today getMyOrders is the only way this screen gets data. It is started from onCreateView when getRefresh() is true or MainActivity.pay_back_flag is 3. MainActivity also calls getFragment().getMyOrders(curType). Inside the class nothing else starts a request. The comment above the fetch condition says so outright: no tab or click here starts a fetch. onClick has a switch with only a default branch, and the fragment is never registered as a listener for any view.

The failure paths in the request callback do very little. onFailure dismisses the progress dialog and shows the toast "登录失败". A response with a status other than 1 shows the same toast, and the comment there says the list keeps its previous rows and nothing is redrawn. A JSONException is printed and dropped. In every one of these cases the screen stays exactly as it was. On a fresh view that can mean a blank area, because onCreateView clears statusOrdersList, or it can mean a stale "暂时没有待发货的订单" text left from an earlier load. That text wrongly claims there are no orders when the truth is that none could be fetched.

The useful surface for a retry is already in the layout. no_order_layout is looked up in initView and shown by freashView whenever the list is empty, and no_data_show inside it carries the message. I can make that layout the tap target. It is large, it is only visible when there is nothing else to look at, and its visibility already switches at the right moments. That beats adding a separate button or a menu action to the header. The header belongs to CommonHeader, its right_layout is deliberately hidden here, and wiring something into it would be out of scope for this screen.

In initView I register the fragment as the click listener on no_order_layout. initView runs on every onCreateView, and root_view is reused across recreations, so the listener gets set again on the same view. That is harmless. onClick then gains a case for R.id.no_order_layout that calls getMyOrders(curType). Using curType and not a fixed code is what the rest of the class does. It holds the type whose title is in the header, because VipCenterFragment sets it before opening the screen and getMyOrders stores its argument in it.

The empty message also becomes a reload target after a successful load that returned nothing. That is intended. A user who sees "暂时没有待付款的订单" right after paying elsewhere can tap to check again. I do not change that text. freashView keeps building it from the header title exactly as before. Only the failure state gets new wording.

For the failure state I add one small method, showLoadFailed. If the list still holds rows, it does nothing, so orders from an earlier successful load stay on screen and the toast alone reports the problem. That keeps the promise in the existing comment that previous rows survive a non-success response. If the list is empty, it shows no_order_layout, sets no_data_show to "加载失败，点击重试" and hides status_listview. That mirrors what freashView does for an empty success, only with different text. I deliberately do not route this through freashView. freashView would print the "no orders" sentence, which is the very thing I want to avoid here.

showLoadFailed is called from all three failure paths of getMyOrders: onFailure, the non-success branch and the JSONException catch. The toast stays in the first two, unchanged. The catch branch still prints the stack trace first. In the exception case the list is not cleared before the throw, because ResultObj construction and getArrayData come before statusOrdersList.clear(). So rows from a previous load still count and are kept.

The method checks that no_order_layout, no_data_show and status_listview are set before touching them. getMyOrders can be reached from MainActivity through getFragment(), which may hand back a fragment whose view has not been built yet. A failure arriving then should simply leave nothing to draw. This check belongs to the new drawing path itself. It is not a general hardening of the class, and freashView is left as it is.

A retry tap should not fire a second request while one is still pending. The progress dialog probably blocks touches, but I would rather not depend on that. I add an isLoading field. getMyOrders sets it to true before sending and clears it at the top of both onSuccess and onFailure, next to dimissProgressDialog, so any exit path resets it. Only the click handler consults it. Calls from onCreateView and MainActivity go through unconditionally, as they do now, so their behaviour does not change.

Several comments become false and need mending. The class header should mention the retry. The onCreateView comment claiming no click starts a fetch must now say that only the retry tap does, and only on an existing screen, so the condition still alone decides whether a newly created view fetches. The onClick Javadoc saying no view id is handled has to go. The non-success comment in getMyOrders must say that an empty screen now shows the failure message.

Consider type "2" when the network request fails on a freshly created view, with statusOrdersList empty. Today the user gets the toast "登录失败" and whatever no_order_layout last showed, possibly nothing at all. With the change, the toast still appears, no_order_layout becomes visible with "加载失败，点击重试", and the list is hidden. A tap calls getMyOrders("2"). If that succeeds with zero orders, freashView shows "暂时没有待发货的订单". If it returns orders, they are labelled "待发货" and listed.

Now take type "3" with three orders already listed, followed by a reload that returns status 0. Before and after the change the three rows stay and the toast shows. showLoadFailed returns early because the list is not empty. A reload that fails hard behaves the same way.

A test should pin down four things. An empty list plus onFailure leaves no_order_layout visible with the failure text and status_listview gone. A non-empty list plus onFailure leaves the list visible and its size unchanged. A tap on no_order_layout while isLoading is true sends no request. A tap after completion requests curType again, and a later empty success replaces the failure text with the usual "暂时没有…的订单" sentence.

@@ -4,6 +4,8 @@
  * label for that type, refills the static statusOrdersList and calls freashView. freashView binds
  * the adapter and switches between the list and an empty message. cancelOrder and confirmOrder
  * remove the matching order locally by order_sn and redraw a live screen without refetching.
+ * When a load fails and there are no rows to show, the empty layout shows a failure message, and
+ * tapping the empty layout requests the current type again.
  */
 package com.example.gtj.fragment;
 
@@ -99,8 +101,8 @@
 			root_view = inflater.inflate(R.layout.fragment_my_order_status, null);
 		}
 
-		// No tab or click in this class starts a fetch, so this condition decides alone whether a
-		// new view requests its orders.
+		// Apart from the retry tap on the empty layout of an existing screen, nothing in this class
+		// starts a fetch, so this condition decides alone whether a new view requests its orders.
 		if (getRefresh() || MainActivity.pay_back_flag == 3) {
 			getMyOrders(curType);
 		}
@@ -131,6 +133,9 @@
 
 		no_order_layout = view.findViewById(R.id.no_order_layout);
 		no_data_show = (TextView) view.findViewById(R.id.no_data_show);
+
+		// The empty or failed message doubles as a reload button for the current type.
+		no_order_layout.setOnClickListener(this);
 
 		
 		// Any type outside "1" to "4" leaves the header text unchanged.
@@ -191,23 +196,54 @@
 	TextView no_data_show = null;
 
 	/**
-	 * No view id is handled, so every click falls to the default branch.
+	 * True while a getMyOrders request is pending; only the retry tap checks it.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * A tap on the empty layout requests curType again, unless a request is still pending.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no_order_layout:
+			if (!isLoading) {
+				getMyOrders(curType);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * Shows the load failure in the empty layout, but only when there are no rows; rows from an
+	 * earlier load stay on screen. A tap on the layout then retries.
+	 */
+	void showLoadFailed() {
+		if (no_order_layout == null || no_data_show == null || status_listview == null) {
+			return;
+		}
+
+		if (statusOrdersList.size() > 0) {
+			return;
+		}
+
+		no_order_layout.setVisibility(View.VISIBLE);
+
+		no_data_show.setText("加载失败，点击重试");
+
+		status_listview.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The callback reads the static curType rather than a captured copy, so labels follow whatever
-	 * curType holds when the response arrives.
+	 * curType holds when the response arrives. Every failure path also calls showLoadFailed.
 	 */
 	public void getMyOrders(String type) {
 		MainActivity.mInstance.showProgressDialog();
 		curType = type;
+		isLoading = true;
 
 		OrdersSearchReq mOrdersSearchReq = new OrdersSearchReq(type);
 
@@ -216,6 +252,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				MainActivity.mInstance.dimissProgressDialog();
+				isLoading = false;
 
 				try {
 					ResultObj result = new ResultObj(responseInfo.result);
@@ -253,12 +290,14 @@
 
 						freashView();
 					} else {
-						// On a non-success status the list keeps its previous rows and no redraw
-						// happens.
+						// On a non-success status the list keeps its previous rows; only an empty
+						// screen is redrawn, with the failure message.
 						UIUtil.showToast("登录失败");
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
@@ -266,7 +305,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				MainActivity.mInstance.dimissProgressDialog();
+				isLoading = false;
 				UIUtil.showToast("登录失败");
+				showLoadFailed();
 			}
 		});
 
